In the cart, the plus and minus buttons look active even when a tap does nothing: plus at the stock limit or on a product sold individually, minus at quantity 1. Shoppers should see at a glance which buttons currently work, without changing the quantity limits themselves.

Binding a row sets click listeners on `plus` and `minus` but nothing about how those buttons look. The rules that refuse a tap live inside the listeners, so they only run once the shopper has tapped. With `productManageStock` "true", quantity "5" and stock "5", plus computes 6, finds it greater than 5 and returns without a word. At quantity "1", minus computes 0 and also does nothing. In both cases the button looks the same as one that works.

The same rules have to be known at bind time, so I move the stock and sold-individually checks out of the plus listener into `canRaiseTo`, and ask it both when binding and when tapped. Copying the conditions into the bind code would be shorter, but the look and the behaviour could then drift apart. I keep the check in the listener too, so a tap is still judged on the item's values at that moment. For minus, `quantity > 1` is the same condition as its existing `qty >= 1` after subtracting one.

For the first example, `canRaiseTo(item, 6)` is false, so plus is disabled and drawn at alpha 0.4, while minus stays at full strength. With stock "6" instead, it is true and plus works as it does now. A missing or unparsable quantity still counts as 1, so minus is dimmed there, and an unparsable stock still imposes no limit. I set alpha as well as `isEnabled` because the text colour may not react to the disabled state. Rows are recycled, so both values must be written on every bind, in both directions.

A test should bind one holder to an item at its limit and then to one below it, and check that plus comes back enabled at alpha 1. It should also cover a sold-individually item and quantity 1. It still has to be checked that the layout gives these buttons no alpha of its own, since binding would overwrite it.

@@ -51,17 +51,16 @@
         holder.qty.text = item.productQuantity
         holder.productImage.loadImage(item.productImage)
 
+        // Rows are recycled, so both buttons are set on every bind, whether usable or not.
+        val quantity = item.productQuantity?.toIntOrNull() ?: 1
+        setUsable(holder.plus, canRaiseTo(item, quantity + 1))
+        setUsable(holder.minus, quantity > 1)
+
         holder.plus.setOnClickListener {
             // Quantities are stored as strings; a missing or unparsable one counts as 1, so plus
             // asks for 2.
             val qty = (item.productQuantity?.toIntOrNull() ?: 1) + 1
-            val stock = item.stockQuantity?.toIntOrNull()
-            // The stock limit applies only when manage-stock is the string "true" and the stock
-            // parses: at quantity 5 with stock 5, plus wants 6 and is ignored.
-            if (item.productManageStock == "true" && stock != null && qty > stock) return@setOnClickListener
-            // A product sold individually never rises above its current quantity.
-            if (item.productSoldIndividually == "true") return@setOnClickListener
-            setQuantity(item, qty)
+            if (canRaiseTo(item, qty)) setQuantity(item, qty)
         }
         holder.minus.setOnClickListener {
             val qty = (item.productQuantity?.toIntOrNull() ?: 1) - 1
@@ -82,6 +81,21 @@
         cartPresenter.Cart(item.id.toString())
     }
 
+    /**
+     * The stock limit applies only when manage-stock is the string "true" and the stock parses: at
+     * quantity 5 with stock 5, plus wants 6 and is refused. A product sold individually never rises.
+     */
+    private fun canRaiseTo(item: CartTableEntity, qty: Int): Boolean {
+        val stock = item.stockQuantity?.toIntOrNull()
+        if (item.productManageStock == "true" && stock != null && qty > stock) return false
+        return item.productSoldIndividually != "true"
+    }
+
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
+    }
+
     override fun getItemCount(): Int {
         return cartList.size
     }
